A manufacturer group in a quote breakout can only grow today. The only ways to change its lines are appending an empty line, or editing the raw list returned by getLines. Editing that list accepts any IQuoteBreakoutLine, and a foreign one is only caught much later, as a ClassCastException while the XML is written. Editors need to insert a line at a position, remove one, reorder lines, count and fetch them, and move an existing line in from another group. Any line the group cannot serialise should be refused at the moment it is added, with the list left as it was.

The class keeps its lines in alLines, an ArrayList of IQuoteBreakoutLine. Callers have two ways to reach it. addLine() creates a fresh QuoteBreakoutLine and appends it. getLines() hands back the live list itself, and its comment says so: additions or removals by a caller change the totals and the XML. Parsing appends a QuoteBreakoutLine for each matching child of Lines and never clears anything. The group therefore has exactly one built-in operation, appending an empty line. Everything else a quote editor needs has to go through the raw list.

That is a real gap for this class's job. A breakout for one manufacturer is an ordered set of lines. People editing a quote routinely insert a line between two others, delete one, or put them in a different order. They also take a line from one manufacturer's group and put it into another's. None of that has a home here today. Every caller would write its own index arithmetic against getLines(), and ArrayList offers no single move operation.

The more serious part is type safety. addTransactionXML casts every element to QuoteBreakoutLine, as its own comment warns. A caller can do getLines().add(someOtherLine), and the compiler is happy because the list is typed on the interface. The object then sits in the group with no complaint. getTotalSellPrice and getTotalSellEarnings only call interface methods, so they work too. The failure comes only when the transaction XML is built, as a ClassCastException far from the code that made the mistake. QuoteBreakout writes each manufacturer by casting and calling addTransactionXML, so the error surfaces while the whole breakout is being serialised.

I want a set of line methods on the class itself: getLineCount, getLine by position, indexOfLine, insertLine at a position (both an empty new line and an existing one), addLine for an existing line, removeLine by position and by line, moveLine, and clearLines. The methods that take a line from outside check that it is a QuoteBreakoutLine, which is the only kind addTransactionXML can write. They throw IllegalArgumentException before touching the list, so a refused call leaves the group exactly as it was. null is refused the same way: instanceof is false for null, and a null element would make the XML loop fail with a NullPointerException instead.

One approach the code itself suggests is to make getLines() return an unmodifiable or checked view, so that the raw path cannot bypass the check. That would break the documented contract. The comment promises a live list, and existing callers may well rely on adding to it. It would also change what QuoteBreakout and others get back from a public method. I leave getLines() alone and extend its comment: the list is still live, additions made straight to it are unchecked, and the class's own line methods are the checked route. Another option is to relax the cast in addTransactionXML. But only QuoteBreakoutLine has the getXML this class relies on, and changing the written format is out of bounds. Refusing foreign lines early is the honest fix.

For removal by line, I compare by identity rather than with equals. A line is a mutable editing object. Two lines with the same content are still two rows in the quote, and removing "the one the user clicked" must not remove a twin that happens to sort first. I do not know how QuoteBreakoutLine defines equals, and it probably is not meant for this. indexOfLine walks the list with ==, returns the first position, and returns -1 when the line is absent. removeLine(IQuoteBreakoutLine) uses it and reports with a boolean whether anything was removed.

The overloads need a little care. removeLine(int) and removeLine(IQuoteBreakoutLine) cannot be confused by the compiler: a literal null can only bind to the reference version, and an int argument picks the index version. Inside, alLines.remove(nIndex) with an int picks ArrayList's index overload, which is what I want. For removeLine(int), the returned element comes straight from ArrayList.remove. insertLine(int) and the new addLine(IQuoteBreakoutLine) sit next to the existing addLine(), whose signature and behaviour stay untouched.

moveLine deserves a worked example because it is the easy one to get wrong. With lines A, B, C, D, moveLine(0, 2) removes A, leaving B, C, D. It then inserts A at 2, giving B, C, A, D. A ends at index 2 as asked, and the others keep their relative order. moveLine(3, 0) removes D, leaving A, B, C, and inserts at 0, giving D, A, B, C. Because nTo is at most size minus one before removal, it is at most the size after removal, so the insert is always in range. I validate both positions up front and throw IndexOutOfBoundsException before removing anything. Otherwise a bad nTo would leave the line removed and lost. When nFrom equals nTo nothing happens.

Today, the only way to get a line from one group into another is getLines().add(line) on the target. If that line is some other implementation, it sits there until the XML is written. With the new method, target.addLine(foreignLine) throws IllegalArgumentException naming the offending class, and getLineCount() on the target is unchanged. A real QuoteBreakoutLine taken from a parsed group is accepted and appended. Moving it between groups is then removeLine on the source followed by addLine on the target. Removing it from the source first is the caller's choice; the class does not own lines exclusively.

insertLine(int) mirrors addLine(): it builds an empty QuoteBreakoutLine and places it with ArrayList.add(index, element). That accepts any index from 0 to the current size inclusive, so inserting at getLineCount() behaves like addLine(). An index outside that range throws IndexOutOfBoundsException from ArrayList before anything is added. getLine has the narrower range from 0 to size minus one, and I say so in its comment.

clearLines gives a clean way to replace the lines of an existing group, which matters because of the parsing behaviour. The comment in parseItem says lines are appended and never cleared, so parsing a second node into the same object piles its lines after the old ones. I keep that behaviour, because changing parse would be a different task and could surprise whoever relies on it. I add to the comment that calling clearLines first replaces them instead. The header comment at the top of the class and the comment on addTransactionXML also need updating. The header gains a sentence about positional line handling and the refusal of unwritable lines. The addTransactionXML comment now says the ClassCastException can only come through the unchecked getLines path, because the line methods refuse such lines.

Nothing existing changes behaviour. Both constructors, parse, parseItem, addTransactionXML, getLines, addLine() and the two totals do exactly what they did. The totals keep reading the live list, so removing or moving lines changes them as expected. Moving never changes them, since the sum does not depend on order. QuoteBreakout's calls, which build a group from a node or a party, write it, and sum its earnings, compile and behave as before. The new private helper, checkLine, is the single place that decides which lines are acceptable.

A test should pin down several things. moveLine in both directions, as in the examples above, and moveLine with equal positions as a no-op. moveLine with an out-of-range nTo leaves the list unchanged. addLine and insertLine with null, or with a stub IQuoteBreakoutLine, throw IllegalArgumentException and leave the count unchanged. removeLine by line removes the identical object and returns false for a line from another group. insertLine at getLineCount() appends. After clearLines, both totals are BigDecimal.ZERO. Finally, a group built only through the new methods round-trips through addTransactionXML without a ClassCastException.

@@ -3,7 +3,9 @@
  * to and from XML. parse hands each child of the node to parseItem, which reads a Party from the
  * Manufacturer element and builds a QuoteBreakoutLine for each matching child of Lines.
  * addTransactionXML writes the same structure into a caller's buffer. The two totals sum the
- * per-line results computed by each line.
+ * per-line results computed by each line. Lines can be counted, fetched, inserted, removed, moved
+ * and cleared by position through this class, which accepts only lines that addTransactionXML can
+ * write.
  */
 package ingen.oasis.o2o.data;
 
@@ -74,7 +76,7 @@
                 nodeI = listI.item(nI);
                 if (Util.isTag(nodeI, "QuoteBreakoutLine")) {
                     // Lines are appended and never cleared, so parsing a second node adds its
-                    // lines after the existing ones.
+                    // lines after the existing ones; call clearLines first to replace them.
                     alLines.add(new QuoteBreakoutLine(nodeI));
                 }
             }
@@ -85,6 +87,8 @@
      * Appends to the caller's buffer and returns nothing. The Manufacturer element is written even
      * when no party is set, and is then empty. Each line is cast to QuoteBreakoutLine, so a line
      * of another IQuoteBreakoutLine type added through getLines throws ClassCastException here.
+     * The line methods of this class refuse such lines when they are added, so only the unchecked
+     * getLines path can lead to that exception.
      */
     public void addTransactionXML(StringBuffer sb) {
         Util.startTag(sb, "QuoteBreakoutManufacturer");
@@ -121,15 +125,103 @@
 
     /**
      * Returns the live list, so a caller's additions or removals change the totals and the XML.
+     * Lines added to it directly are not checked; the line methods of this class refuse any line
+     * that addTransactionXML could not write.
      */
     public ArrayList<IQuoteBreakoutLine> getLines() {
         return(alLines);
+    }
+
+    public int getLineCount() {
+        return(alLines.size());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when nIndex is not between 0 and getLineCount() - 1.
+     */
+    public IQuoteBreakoutLine getLine(int nIndex) {
+        return(alLines.get(nIndex));
+    }
+
+    /**
+     * Returns the position of the line, compared by identity, or -1 when it is not in this group.
+     */
+    public int indexOfLine(IQuoteBreakoutLine qblP) {
+        for (int nI = 0; nI < alLines.size(); nI++) {
+            if (alLines.get(nI) == qblP) {
+                return(nI);
+            }
+        }
+        return(-1);
     }
 
     public IQuoteBreakoutLine addLine() {
         IQuoteBreakoutLine qbl = new QuoteBreakoutLine();
         alLines.add(qbl);
         return(qbl);
+    }
+
+    /**
+     * Creates an empty line at nIndex, shifting later lines down. nIndex may equal getLineCount(),
+     * which appends like addLine().
+     */
+    public IQuoteBreakoutLine insertLine(int nIndex) {
+        IQuoteBreakoutLine qbl = new QuoteBreakoutLine();
+        alLines.add(nIndex, qbl);
+        return(qbl);
+    }
+
+    /**
+     * Appends an existing line, for example one moved from another manufacturer. The line must be
+     * a QuoteBreakoutLine so that addTransactionXML can write it; anything else, or null, throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addLine(IQuoteBreakoutLine qblP) {
+        checkLine(qblP);
+        alLines.add(qblP);
+    }
+
+    /**
+     * Inserts an existing line at nIndex, with the same rule as addLine(IQuoteBreakoutLine).
+     */
+    public void insertLine(int nIndex, IQuoteBreakoutLine qblP) {
+        checkLine(qblP);
+        alLines.add(nIndex, qblP);
+    }
+
+    public IQuoteBreakoutLine removeLine(int nIndex) {
+        return(alLines.remove(nIndex));
+    }
+
+    /**
+     * Removes the line by identity and reports whether it was in this group.
+     */
+    public boolean removeLine(IQuoteBreakoutLine qblP) {
+        int nIndex = indexOfLine(qblP);
+        if (nIndex < 0) {
+            return(false);
+        }
+        alLines.remove(nIndex);
+        return(true);
+    }
+
+    /**
+     * Moves the line at nFrom so that it ends up at nTo, keeping the order of the others. Both
+     * positions must lie between 0 and getLineCount() - 1; otherwise IndexOutOfBoundsException is
+     * thrown and nothing moves.
+     */
+    public void moveLine(int nFrom, int nTo) {
+        int nCount = alLines.size();
+        if (nFrom < 0 || nFrom >= nCount || nTo < 0 || nTo >= nCount) {
+            throw new IndexOutOfBoundsException("moveLine " + nFrom + " to " + nTo + ", size " + nCount);
+        }
+        if (nFrom != nTo) {
+            alLines.add(nTo, alLines.remove(nFrom));
+        }
+    }
+
+    public void clearLines() {
+        alLines.clear();
     }
 
     /**
@@ -152,4 +244,11 @@
         }
         return(bd);
     }
+
+    private void checkLine(IQuoteBreakoutLine qblP) {
+        if (!(qblP instanceof QuoteBreakoutLine)) {
+            throw new IllegalArgumentException("QuoteBreakoutLine expected, got "
+                    + (qblP == null ? "null" : qblP.getClass().getName()));
+        }
+    }
 }
